The contacts screen tests can only seed device contacts that have a name, a phone and perhaps an e-mail address. A contact that another app keeps under its company alone therefore never reaches the list or the card in any test. The only nameless contact covered is one saved by our own editor. Please let the tests seed a device contact with a company, with or without a name. They should check that a nameless one is listed, opened and removed by its company, and that a named one keeps its company when its name is edited.

The seeding helper addContact takes a family name, a given name, a phone and a nullable e-mail address. The two names are non-null strings, and the name row is always part of the batch. There is no parameter for a company. A test that wants a company on a device contact has to type it into the app's own editor first.

That leaves a real gap, because the nameless contact in j51ContactWithNoNameIsListedByItsCompany is written by the app itself. Whatever the app stores on saving is then what it reads back. It probably writes its rows in a shape that its reader expects, perhaps including a name row with empty values. A contact created by another app need not have a name row at all, and that is the case I want to put in front of the list.

The first need is therefore a way to describe such a contact. I make family and given nullable and add a trailing company parameter that defaults to null. Every call that passes four arguments today still compiles. For those calls the batch has the same rows in the same order, namely raw contact, name, phone and then e-mail if there is one.

The name row becomes conditional: it is written when at least one of the two names is given. I prefer this to passing empty strings for the names, which the present signature already allows. Empty strings would still produce a name row, so the seeded contact would probably resemble the one the editor saves. The missing row is the whole point of the case.

The company goes into an Organization data row, with COMPANY holding the text and TYPE set to TYPE_WORK, in the same way as the e-mail row is built. It uses the local data function, so it gets its RAW_CONTACT_ID from operation 0 like the other rows. The raw contact insert stays the first element of ops, which the comment above data requires.

Two inputs show the difference. For family "Bo", given "Carl", a phone and a null e-mail, the present lines build three operations: raw contact, name and phone. The new lines build the same three. For null names, phone "+15550005", a null e-mail and company "Alpha", the present signature doesn't accept the call at all. The new lines build raw contact, phone and organization, with no name row among them.

The second obstacle is opening the card. openCard clicks the row and then returns shownCard(), and shownCard waits until contactName has non-empty text. The comment on shownCard says that a card for a contact with no name doesn't satisfy that wait. With a nameless contact, openCard would click the right row and then wait for a text that never arrives.

I don't want to relax shownCard so that it accepts an empty name. Its callers rely on it to mean that the card is filled in, and a weaker condition could let a card through before its data is bound. Instead I separate the click from the wait. clickRow keeps the layout and search code, openCard calls it and then shownCard, and openCompanyCard calls it and then waits on the company.

The wait on the company already exists, written inline in the j51 test, where it compares the text of contactCompany with the expected value. I move that condition into shownCompanyCard and use it from the j51 test as well. The comparison is still exact equality on the same view, so that test checks as much as before. The comments that describe the inline wait have to change with it.

The first new test seeds a nameless contact with company "Alpha" before the list opens, and compares the adapter's rows with "A", "Alpha", "B", "Bo Carl", "Z", "Zed Ann". This pins down both the order and the index letter, so a contact that is dropped, left blank or filed under the wrong letter makes it fail. It then opens the card and expects contactName to be GONE, the same expectation that the j51 test has for a nameless contact.

The contact in that test also has a phone number, which the j51 contact doesn't. I keep the number because a company entry on a real device usually has one, and because it makes the check stricter: the list must choose the company over the number as the label. I expect the app to do so, since the platform ranks an organization above a phone number for display names, but this is the assumption to confirm when the test first runs.

The second new test covers a named contact that already has a company on the device. It seeds "Cy", "Eli" and "Gamma", waits until the editor holds both the given name and the company, and changes only the given name to "Elia". The card must then show "Cy Elia" and still show "Gamma". The wait on both fields matters, because typing before the editor is filled could let the loaded data overwrite the typed name.

The third new test removes the nameless contact through the card's menu and confirms the dialog, using the same steps as the existing removal test. It expects the list to end as "Bo Carl" and "Zed Ann". This shows that removal works for a contact without a name, and that the two contacts seeded for every test are left alone.

I considered adding a company to one of the contacts that are seeded before every test, which would need less code. It would change the starting data of every test, including the one that edits a company into an existing contact, and it would still not give a nameless contact. Seeding the extra contact inside the tests that need it keeps the others on the data they have now. The work stays within the tests, so nothing in the app has to change for it.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.view.View
@@ -70,20 +71,22 @@
     }
 
     /**
-     * Writes one contact in a single batch: a raw contact insert, then its name, phone and
-     * optional e-mail data rows.
-     */
-    private fun addContact(family: String, given: String, phone: String, email: String?) {
+     * Writes one contact in a single batch: a raw contact insert, then its optional name, its
+     * phone, and its optional company and e-mail data rows. With both names null the contact is
+     * one that another app keeps under its company alone.
+     */
+    private fun addContact(family: String?, given: String?, phone: String, email: String?, company: String? = null) {
         // Each data row takes RAW_CONTACT_ID from the result of operation 0, the raw contact
         // insert, so the raw contact insert must stay first in the batch.
         fun data(mimetype: String) = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0).withValue(ContactsContract.Data.MIMETYPE, mimetype)
-        val ops = arrayListOf(
-            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build(),
-            data(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.FAMILY_NAME, family)
-                .withValue(StructuredName.GIVEN_NAME, given).build(),
-            data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()
-        )
+        val ops = arrayListOf(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build())
+        // With neither name given there is no name row at all, rather than one with empty values.
+        if (family != null || given != null) ops += data(StructuredName.CONTENT_ITEM_TYPE)
+            .withValue(StructuredName.FAMILY_NAME, family).withValue(StructuredName.GIVEN_NAME, given).build()
+        ops += data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, phone).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()
+        if (company != null) ops += data(Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, company)
+            .withValue(Organization.TYPE, Organization.TYPE_WORK).build()
         // With a null e-mail no e-mail row is written, so the contact ends up with an empty e-mail
         // list.
         if (email != null) ops += data(Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, email).withValue(Email.TYPE, Email.TYPE_WORK).build()
@@ -157,8 +160,20 @@
         return rows.mapIndexed { i, row -> row ?: rows().getOrElse(i) { "?" } }
     }
 
+    /** Opens the card of a contact that has a name. */
+    private fun openCard(list: ContactListFragment, name: String): ContactFragment {
+        clickRow(list, name)
+        return shownCard()
+    }
+
+    /** Opens the card of a contact with no name, which the list shows by its [company]. */
+    private fun openCompanyCard(list: ContactListFragment, company: String): ContactFragment {
+        clickRow(list, company)
+        return shownCompanyCard(company)
+    }
+
     /** Clicks the contact's row (laid out on a tall screen so every row is there). */
-    private fun openCard(list: ContactListFragment, name: String): ContactFragment {
+    private fun clickRow(list: ContactListFragment, name: String) {
         // An exact 1080 by 4000 layout makes the RecyclerView create a child view for every row;
         // without it there are no children and the name can't be found.
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -176,12 +191,17 @@
         // that has a click listener.
         while (!row!!.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        return shownCard()
-    }
+    }
+
+    /**
+     * Waits for a card whose contactCompany is exactly [company]; the contact may have no name.
+     */
+    private fun shownCompanyCard(company: String): ContactFragment =
+        waitFor("card of $company") { (screen() as? ContactFragment)?.takeIf { it.view?.findViewById<TextView>(R.id.contactCompany)?.text?.toString() == company } }
 
     /**
      * Waits for a non-empty contactName, so a card for a contact with no name doesn't satisfy it;
-     * that test waits on contactCompany instead.
+     * shownCompanyCard is the wait for such a card.
      */
     private fun shownCard(): ContactFragment =
         waitFor("contact card") { (screen() as? ContactFragment)?.takeIf { it.view?.findViewById<TextView>(R.id.contactName)?.text?.isNotEmpty() == true } }
@@ -271,6 +291,19 @@
         // survive.
         adapter.update(listOf(adapter.list.last()))
         assertEquals(listOf("Z", "Zed Ann"), adapter.rows())
+    }
+
+    @Test
+    fun j47DeviceContactWithNoNameIsListedByItsCompany() {
+        // Written straight into the provider without a name row, as another app may leave it.
+        addContact(null, null, "+15550005", null, "Alpha")
+        val list = openContacts()
+        // The company, not the phone number, gives the contact its place and its index letter.
+        assertEquals(listOf("A", "Alpha", "B", "Bo Carl", "Z", "Zed Ann"), list.adapter.rows())
+
+        // The card shows the company in its own field and hides the empty name.
+        openCompanyCard(list, "Alpha")
+        assertEquals(View.GONE, screen()!!.requireView().findViewById<View>(R.id.contactName).visibility)
     }
 
     @Test
@@ -352,9 +385,8 @@
         view.findViewById<EditText>(R.id.companyEdit).setText("Acme")
         assertTrue(toolbarAction(R.id.doneBtn))
 
-        // shownCard can't be used here because contactName stays empty, so the wait is on
-        // contactCompany.
-        waitFor("card") { (screen() as? ContactFragment)?.view?.findViewById<TextView>(R.id.contactCompany)?.text?.toString() == "Acme" }
+        // shownCard can't be used here because contactName stays empty.
+        shownCompanyCard("Acme")
         assertEquals(View.GONE, screen()!!.requireView().findViewById<View>(R.id.contactName).visibility)
         activity.onBackPressed()
         // The company serves as the display name and sorts first in the list.
@@ -413,6 +445,36 @@
     }
 
     @Test
+    fun j52DeviceContactKeepsItsCompanyWhenItsNameIsEdited() {
+        addContact("Cy", "Eli", "+15550006", null, "Gamma")
+        openCard(openContacts(), "Cy Eli")
+        shownCompanyCard("Gamma")
+        toolbarAction(R.id.edit)
+        val view = editor().requireView()
+        // Both fields must be loaded before typing, so the typed name isn't overwritten.
+        waitFor("contact in editor") {
+            view.findViewById<EditText>(R.id.givenName).text.toString() == "Eli" &&
+                view.findViewById<EditText>(R.id.companyEdit).text.toString() == "Gamma"
+        }
+        // Only the given name changes; the company is left as the device had it.
+        view.findViewById<EditText>(R.id.givenName).setText("Elia")
+        assertTrue(toolbarAction(R.id.doneBtn))
+
+        waitFor("renamed card") { (screen() as? ContactFragment)?.takeIf { text(R.id.contactName) == "Cy Elia" } }
+        shownCompanyCard("Gamma")
+    }
+
+    @Test
+    fun j53RemovedContactWithNoNameLeavesTheList() {
+        addContact(null, null, "+15550005", null, "Alpha")
+        val card = openCompanyCard(openContacts(), "Alpha")
+        cardMenu(card, R.id.del_cont)
+        waitFor("remove dialog") { dialogButton(AlertDialog.BUTTON_POSITIVE) }.performClick()
+        // Only the nameless contact goes; the two seeded before every test stay.
+        waitForList("Bo Carl", "Zed Ann")
+    }
+
+    @Test
     fun j53RemovedContactLeavesTheList() {
         val card = openCard(openContacts(), "Zed Ann")
         cardMenu(card, R.id.del_cont)
